On the two-pane competitor price screen, Back always closes the whole screen. Someone comparing several articles who wants another look at the one before has to search for it again. Back should return to the previously selected article, together with the search text it was picked with, and close the screen only when there is no earlier selection. Selecting the same article twice in a row should count once. Ten selections are enough to remember, and they should survive rotation. Holding Back should still leave the screen straight away.

Today onBackPressed hides the keyboard and then calls finish(), and its own comment says that Back always closes the screen, whatever pane state is recorded. The selection callback overwrites mArtikel with the new article and then takes the current search text into mArtikelSearchCriteria. After that, nothing in these fields knows which article was selected before. The cause is therefore simple: the screen has one slot for the selection, and Back has nothing to go back to.

This matters because the screen exists for comparison. A user who looks at one article, searches for another and then wants the first one again must retype the search and find the row a second time. The obvious gesture for "the one before" throws the whole screen away instead.

Take a concrete run. The user types "mleko" and selects article A, then types "kava" and selects article B. Under the present lines mArtikel is B, mArtikelSearchCriteria is "kava", and one press of Back finishes the activity. Under the new lines the history holds A with "mleko" and B with "kava". The first press removes B, sets mArtikel to A and the text to "mleko", and refreshes both panes. The second press finds only A left and finishes.

I keep the current selection as the newest history entry, not only the ones before it. The alternative is to push the old mArtikel and mArtikelSearchCriteria just before they are replaced. That looks smaller, but the search text field is probably also refreshed from the live fragment when state is saved, so the text stored for A could be something the user typed later. Recording the pair at the moment of selection avoids that. It also means the empty DSOArtikel that the member starts with never enters the history, so Back cannot lead to a blank detail pane.

The fragment back stack is another candidate, since the screen is built from fragments. I do not use it because a selection here is passed to the panes as data; the comment in the callback says that the call refreshes both panes. Stacking transactions would mean a new detail fragment for each article, and the search text would still need separate handling. Two lists and the existing ShowFragment call fit better.

Restoring the search text along with the article is deliberate. If only the article came back, the left pane could still list the results for "kava" while the right pane showed A, and the selection might have no row to land on. The price is that text typed but not yet used for a selection is replaced when the user steps back. I accept that, because the step returns to an earlier view of the screen as a whole.

Selecting the same article twice in a row must not create two entries, or a press of Back would seem to do nothing. lHistoryAdd compares ArtikelOznaka with that of the newest entry and, on a match, replaces that entry's article and text. For example, A with "mle" followed by A with "mleko" leaves one entry, A with "mleko", and the next Back closes the screen. Only direct repeats are merged: A, B, A stays three entries, because that is the path the user took.

An article whose ArtikelOznaka is null is still recorded, as a new entry each time. Skipping it would break the rule that the newest entry is what the screen shows, and the next Back would then jump over an article. The comparison checks for null before calling equals, so such an article causes no failure there.

The history needs a limit. Each entry is a whole article that goes into the instance-state bundle, and each entry is also another press of Back before the screen closes. I choose ten. When an eleventh different selection arrives, the oldest pair is dropped from both lists. With ten entries there are nine steps back, and the tenth press closes.

Even nine extra presses are a nuisance for someone who just wants out, and onCreate probably leaves the screen without an action bar that could offer another exit. So a long press of Back hides the keyboard and finishes at once. The platform's Activity already tracks the Back key, and returning true from onKeyLongPress cancels the key-up that would otherwise call onBackPressed, so the two do not both run. Devices that navigate by gesture have no long press, which is one more reason to keep the limit low.

The history has to outlive rotation as the selection does, so PutInBundle and GetFromBundle carry it. Since mArtikel already goes through putParcelable, a list of the same type fits putParcelableArrayList. I use two new keys and leave the existing ones as they are. I put copies into the bundle so that a later selection cannot change a state that has already been saved. On reading, both keys must be present, because entries belong together by index and one list without the other would be useless. A bundle without them leaves the history empty, and Back then closes as it does now.

Callers are barely affected. The main tablet screen starts this activity with a plain intent and a request code of -1, and finish() is still reached without any result being set. What differs is only that Back may need more than one press when several articles have been selected. Opening the screen and pressing Back, or selecting one article and pressing Back, closes it as today.

One thing must be checked on a device: that the live search fragment redraws its list and moves its marker when it is handed an older text and article. It is the same ShowFragment call the selection already makes, but there the fragment holds the matching text already, whereas a step back gives it a different one. If it only stores the text, the detail pane would be right and the list would lag behind. I also assume that handing it a selection does not fire the selection callback, which is probably so, since the callback itself already goes through that call.

Tests should pin down the order and the boundaries. No selection or one selection followed by Back finishes. A then B followed by Back shows A with A's text, and another Back finishes. A repeated selection adds no step, while A, B, A gives two steps. Eleven different selections leave nine steps, ending at the second article. Saving and recreating the activity after A and B still lets Back reach A, and a long press finishes whatever the history holds.

@@ -2,8 +2,10 @@
  * Runs a two-pane tablet screen: a search fragment fills the left pane and a detail fragment fills
  * the right pane. When the search fragment reports a selection through its callback, the chosen
  * article and the current search text are stored, and both panes are refreshed through
- * ShowFragment. The position, the article and the search text are saved into the instance-state
- * bundle and read back. onResume then pushes them into the fragments. A boolean intent extra, true
+ * ShowFragment. Back returns to the previously chosen article and closes the screen only when no
+ * earlier one is left; a long press of Back closes it at once. The position, the article, the
+ * search text and the history of selections are saved into the instance-state bundle and read
+ * back. onResume then pushes the current state into the fragments. A boolean intent extra, true
  * when absent, is handed to the detail fragment on every refresh.
  */
 package si.Cynerio.IQube.Activity;
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOArtikel;
@@ -57,6 +62,19 @@
      */
     private static final String const_ARTIKEL_LASTSEARCH_CRITERIA = "FAS_Artikel_LastSearchCriteria";
 
+    /**
+     * The history is stored as two lists whose entries belong together by index, so one key is
+     * never read without the other.
+     */
+    private static final String constHistoryArtikli = "mHistoryArtikli";
+    private static final String constHistoryCriteria = "mHistoryCriteria";
+
+    /**
+     * Most selections that are remembered. Each one is a whole article in the instance-state
+     * bundle and one more press of Back before the screen closes.
+     */
+    private static final int constHistoryMax = 10;
+
 
     //endregion
 
@@ -73,6 +91,15 @@
      * read ArtikelOznaka without a null check on the article itself.
      */
     private DSOArtikel mArtikel = new DSOArtikel();
+    /**
+     * Selected articles in the order of selection. The last entry is the article on screen, so
+     * there is something to go back to only when the list holds at least two.
+     */
+    private ArrayList<DSOArtikel> mHistoryArtikli = new ArrayList<DSOArtikel>();
+    /**
+     * Search text at the moment of each selection; always as long as mHistoryArtikli.
+     */
+    private ArrayList<String> mHistoryCriteria = new ArrayList<String>();
     /**
      * Stays true unless the intent carries the extra; it reaches the detail fragment through
      * setZaAgenta.
@@ -275,6 +302,9 @@
         // not just its key.
         outState.putParcelable(constArtikel, mArtikel);
         outState.putString(const_ARTIKEL_LASTSEARCH_CRITERIA, mArtikelSearchCriteria);
+        // Copies are stored, so a selection made after saving does not change the saved state.
+        outState.putParcelableArrayList(constHistoryArtikli, new ArrayList<DSOArtikel>(mHistoryArtikli));
+        outState.putStringArrayList(constHistoryCriteria, new ArrayList<String>(mHistoryCriteria));
 
     }
 
@@ -290,6 +320,11 @@
             if (savedInstanceState.containsKey(const_ARTIKEL_LASTSEARCH_CRITERIA)) {
                 mArtikelSearchCriteria = savedInstanceState.getString(const_ARTIKEL_LASTSEARCH_CRITERIA);
             }
+            if (savedInstanceState.containsKey(constHistoryArtikli)
+                    && savedInstanceState.containsKey(constHistoryCriteria)) {
+                mHistoryArtikli = savedInstanceState.getParcelableArrayList(constHistoryArtikli);
+                mHistoryCriteria = savedInstanceState.getStringArrayList(constHistoryCriteria);
+            }
         }
     }
 
@@ -298,9 +333,26 @@
     public void onBackPressed() {
         lHideKeyboard();
 
-        // Back always closes the screen, whatever pane state is recorded.
-        finish();
-
+        // Back first steps through the earlier selections; the screen closes only when the
+        // article on screen is the oldest one remembered, or when nothing was selected.
+        if (!lHistoryBack()) {
+            finish();
+        }
+
+    }
+
+    /**
+     * A long press of Back leaves the screen without stepping through the history. Returning true
+     * cancels the key-up event, so onBackPressed is not called as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            lHideKeyboard();
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 //endregion
 
@@ -345,10 +397,63 @@
             mArtikelSearchCriteria = ((Fragment_KonkurencaArtikelSearch) f).getArtikelSearchCriteria();
         }
 
+        // Recorded after the criteria are captured, so the entry holds the text that led to this
+        // article.
+        lHistoryAdd(mArtikel, mArtikelSearchCriteria);
+
         // Refreshes both panes, so the detail pane shows the new article and the list keeps its
         // selection.
         ShowFragment(Where_ArtikelCenaZaloga);
     }
     //endregion
 
+
+    //region History of selections
+
+    /**
+     * Selecting the article that is already on screen only refreshes its entry; otherwise a press
+     * of Back would seem to do nothing.
+     */
+    private void lHistoryAdd(DSOArtikel artikel, String criteria) {
+        int last = mHistoryArtikli.size() - 1;
+        if (last >= 0 && artikel.ArtikelOznaka != null
+                && artikel.ArtikelOznaka.equals(mHistoryArtikli.get(last).ArtikelOznaka)) {
+            mHistoryArtikli.set(last, artikel);
+            mHistoryCriteria.set(last, criteria);
+            return;
+        }
+
+        mHistoryArtikli.add(artikel);
+        mHistoryCriteria.add(criteria);
+
+        // The oldest selection gives way once the limit is exceeded.
+        if (mHistoryArtikli.size() > constHistoryMax) {
+            mHistoryArtikli.remove(0);
+            mHistoryCriteria.remove(0);
+        }
+    }
+
+    /**
+     * Shows the selection before the current one. Returns false, and changes nothing, when there
+     * is no earlier selection.
+     */
+    private boolean lHistoryBack() {
+        int last = mHistoryArtikli.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        mHistoryArtikli.remove(last);
+        mHistoryCriteria.remove(last);
+
+        // The search text comes back together with the article, so the list can show the row that
+        // the detail pane belongs to.
+        mArtikel = mHistoryArtikli.get(last - 1);
+        mArtikelSearchCriteria = mHistoryCriteria.get(last - 1);
+
+        ShowFragment(Where_ArtikelCenaZaloga);
+        return true;
+    }
+    //endregion
+
 }
